cancelRequest on AdClient only cancels the HTTP call. If it is called while the advertising id, device info, app info or consent status is still being collected, the request is sent to the ad server anyway and the caller receives an ad it gave up on.

Cancelling must also end requests that have not been sent yet. They must never reach the ad server, and answers that arrive late must leave the caller's builder alone. The callback must receive one error, on the main thread, saying that the request was cancelled. Cancelling a request that is already in flight should work as it does now.

requestAd runs a chain of Sequencer steps, and almost all of them wait for somebody else to answer: getAdInfo, provideDevice, provideAppInfo and shouldRequestConsent all take a callback. Only after the last step does buildAndSendAdRequest call httpClient.request. cancelRequest, however, consists of a single httpClient.cancel(), and its own comment says that it does not touch the gathering steps.

The cause is that nothing in AdClient knows that a gathering chain exists. The builder, the callback and targetAreaConsentState live only in the closures of requestAd, so cancelRequest has nothing it could mark or stop. For a caller that leaves a screen early, the gathering phase is a likely moment to cancel, and it is exactly the moment when cancelling does nothing.

Take a caller that calls requestAd and then cancelRequest while getAdInfo has not answered. Today httpClient.cancel() runs with no call of this request to cancel. The id then arrives, the remaining steps run, the GET goes out, and the callback can receive (json, null) for an abandoned request. What I want is that the callback receives (null, error) promptly, the late id is ignored, and httpClient.request is never reached for that request.

I therefore give each requestAd call a small object, AdRequestSession, that holds its builder, its callback and the consent area answer. AdClient keeps a set, gatheringSessions, of the sessions that are still collecting data. Membership in that set is the whole state. A session is in the set while it is gathering, and whoever removes it decides how the request ends: sent, failed early or cancelled.

I prefer this to one cancelled flag on AdClient. Such a flag would have to be reset by the next requestAd, and a late answer for the old request would then see the reset flag and carry on. requestAd also does not forbid overlapping calls, so the state has to belong to the request. A flag on each session would work, but cancelRequest would still need a list of sessions, and the flag and the list could then disagree.

Removal also settles the races. The answers can arrive on a provider's thread while cancelRequest runs on the main thread, so every access to the set is synchronized. leaveGathering returns true only for the caller that actually removed the session. If an invalid URL and a cancellation happen at the same time, only one of them reaches the callback. No callback and no provider is called while the lock is held, so the lock cannot deadlock against the caller's code.

Stopping the chain needs a decision. I could complete the pending step with a failure, but that error would travel to buildAndSendAdRequest, which would then have to tell it apart from a real one. Instead, the provider callbacks check isGathering first, and for a cancelled session they do nothing, so completable.onComplete is never called and no later step starts. I assume that a Sequencer whose step never completes holds nothing but its closures. That is probably so, but it is worth checking.

The same check protects the builder. It belongs to the caller, who may well reuse it for the next request after cancelling. A late device or consent answer should not write into it, so the check comes before applyAdId, applyDevice and applyAppInfo and before withConsentStatus. A tiny window remains between the check and the write if cancelRequest runs on another thread at that instant. I accept it, because closing it would mean holding the lock while foreign code runs.

The consent step is the only one whose body sits directly in requestAd, and it also writes the shared area answer. I move it into its own function, requestConsentStatus, next to the other steps, so that it takes the session as they do. Its rules stay the same: isArea true gives DENIED and is remembered as true, false gives UNKNOWN, and without a consent manager the step completes at once and the area answer stays null. The ad-hoc URL condition still compares that answer with true.

The caller has to hear about the cancellation, because a caller that waits for its callback would otherwise wait forever. I use UNKNOWN_ERROR.toException with a message that says the request was cancelled before it was sent. UNKNOWN_ERROR with a message is already how this class reports an unexpected result of the chain, so code that inspects the error type keeps working. A dedicated error code would be more precise, but it belongs to the error type itself, and other code may branch on its values. The error goes through runOnMainThread, like the other errors that arise before the HTTP call.

The order inside cancelRequest matters. It first empties the set, then calls httpClient.cancel(), and only then notifies the callbacks. If the callbacks ran first on the main thread, one of them could start a new request, and with providers that answer immediately that request could already be in flight when httpClient.cancel() runs. Emptying the set first also means that a session which left it earlier is one that is about to be sent or has already ended, and the HTTP cancel is the right tool for it.

In buildAndSendAdRequest, the three early failures go through failGathering, which reports only if the session is still there. A failed validation, for example, still gives the callback (null, that error) on the main thread. The session leaves the set as late as possible, directly before httpClient.request, so that a cancellation during URL creation still counts. A cancellation that falls exactly between leaving the set and httpClient.request can still miss the call, as it can today. I do not lock around httpClient.request, because if it ever blocked, cancelRequest would block with it.

One side effect is worth knowing. If a provider answers a second time after its request has been sent or has failed, isGathering is false and the answer is dropped, whereas today it would resume the chain again. I consider that correct, since the request is over. A provider that never answers keeps its session in the set until cancelRequest is called, which is then also what finally informs its caller. SSCoreNonRewardedAdClient and SSCoreRewardedAdClient construct AdClient, and the constructor does not change, but how they react to an error after cancelling still has to be checked.

A test should hold back the getAdInfo answer, call cancelRequest, and expect one callback with a null JSON object and an error. It should then release the answer and expect no httpClient.request, no second callback and an untouched builder. The same test is worth repeating for the consent step. Further cases are two overlapping requests that are both cancelled, a new requestAd started from inside the cancellation callback that must survive, and a cancellation after the GET has started, where only httpClient.cancel() acts and AdClient adds no error of its own.

@@ -7,6 +7,10 @@
  * caller's callback as (json, null) or (null, error). Errors found before the HTTP call are
  * delivered on the main thread, while the HTTP outcome is reported on whatever thread httpClient
  * calls back on.
+ *
+ * cancelRequest cancels the HTTP call and also ends every request that has not been sent yet. The
+ * chain of such a request is abandoned at its pending step, without completable.onComplete, and
+ * its callback receives an error on the main thread.
  */
 package jp.obnotia.sscore.adrequest
 
@@ -47,89 +51,157 @@
     private val adhocPlacementResolver: SSCoreAdhocPlacementResolving? = null
 ) : SSCoreAdRequesting {
 
+    // Requests that have not been sent yet. Every access is synchronized on the set, and whoever
+    // removes a session decides how that request ends: sent, failed or cancelled.
+    private val gatheringSessions = mutableSetOf<AdRequestSession>()
+
     /**
      * 広告ID、デバイス情報、アプリ情報、コンセント状態の取得など、非同期で処理を行った後に広告サーバに
      * リクエストするための [SSCoreAdRequest] のビルダを生成し、それをもとに広告リクエストを行います。
      *
      * @param builder リクエストのビルダ。
-     * @param callback リクエスト完了時に呼び出されるコールバック。
+     * @param callback リクエスト完了時に呼び出されるコールバック。送信前に [cancelRequest] が
+     * 呼び出された場合は、メインスレッドでエラーが渡されます。
      */
     override fun requestAd(
         builder: SSCoreAdRequest.Builder,
         callback: (JSONObject?, Throwable?) -> Unit
     ) {
-        // Stays null when there is no consent manager; otherwise it holds the area answer, which
-        // later decides whether the ad-hoc URL may be used.
-        var targetAreaConsentState: Boolean? = null
+        val session = AdRequestSession(builder, callback)
+        // Registered before the first step starts, so cancelRequest can end it at any point.
+        synchronized(gatheringSessions) {
+            gatheringSessions.add(session)
+        }
         Sequencer { completable ->
-            requestAdId(builder, completable)
+            requestAdId(session, completable)
         }.then { _, completable ->
-            requestDeviceInfo(builder, completable)
+            requestDeviceInfo(session, completable)
         }.then { _, completable ->
-            requestAppInfo(builder, completable)
+            requestAppInfo(session, completable)
         }.then { _, completable ->
-            userConsentManager?.let { manager ->
-                manager.shouldRequestConsent(object: SSCoreUserConsentManaging.Completable {
-                    override fun onComplete(isArea: Boolean) {
-                        // Kept for buildAndSendAdRequest; this step completes successfully
-                        // whichever answer comes back.
-                        targetAreaConsentState = isArea
-                        // 同意取得の対象地域では DENIED、それ以外は UNKNOWN とする
-                        val consentStatus = if (isArea) {
-                            SSCoreUserConsentStatus.DENIED
-                        } else {
-                            SSCoreUserConsentStatus.UNKNOWN
-                        }
-                        builder.withConsentStatus(consentStatus)
-                        completable.onComplete(Result.success())
-                    }
-                })
-            } ?: run {
-                // Without a consent manager the builder keeps its existing consent status and the
-                // chain moves on.
-                completable.onComplete(Result.success())
-            }
+            requestConsentStatus(session, completable)
         }.then { _, completable ->
-            validateRequest(builder, completable)
+            validateRequest(session.builder, completable)
         }.run { result ->
-            buildAndSendAdRequest(targetAreaConsentState, result, callback)
-        }
-    }
-
-    /**
-     * リクエストをキャンセルします。
+            buildAndSendAdRequest(session, result)
+        }
+    }
+
+    /**
+     * リクエストをキャンセルします。まだ送信されていないリクエストは広告サーバに送信されず、
+     * そのコールバックにはメインスレッドでエラーが渡されます。
      */
     override fun cancelRequest() {
-        // Only the HTTP call is cancelled here; this method does not touch the gathering steps in
-        // requestAd.
+        val cancelledSessions = synchronized(gatheringSessions) {
+            gatheringSessions.toList().also { gatheringSessions.clear() }
+        }
+        // Cancelled before any callback runs, so that a new request started from a callback is not
+        // cancelled together with the old ones.
         httpClient.cancel()
+        cancelledSessions.forEach { session ->
+            runOnMainThread {
+                session.callback(
+                    null,
+                    SSCoreAdRequestError.ErrorCode.UNKNOWN_ERROR.toException(
+                        "Ad request was cancelled before it was sent."
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the session is still collecting data. Each step asks this when its answer
+     * arrives: after a cancellation the builder may already be in use by the caller again, so a
+     * late answer must neither change it nor move the chain on.
+     */
+    private fun isGathering(session: AdRequestSession): Boolean =
+        synchronized(gatheringSessions) {
+            session in gatheringSessions
+        }
+
+    /**
+     * Ends the gathering phase of the session. Only the first caller gets true; false means that
+     * the request has already ended, for example through cancelRequest.
+     */
+    private fun leaveGathering(session: AdRequestSession): Boolean =
+        synchronized(gatheringSessions) {
+            gatheringSessions.remove(session)
+        }
+
+    /**
+     * Ends the session with error, delivered on the main thread. Does nothing if the session has
+     * already ended.
+     */
+    private fun failGathering(session: AdRequestSession, error: Throwable) {
+        if (leaveGathering(session)) {
+            runOnMainThread {
+                session.callback(null, error)
+            }
+        }
     }
 
     private fun requestAdId(
-        builder: SSCoreAdRequest.Builder,
+        session: AdRequestSession,
         completable: Completable
     ) {
         // Once getAdInfo answers, applyAdId reads the id from the provider itself.
         adIdProvider.getAdInfo { error ->
-            applyAdId(builder, completable, error)
+            if (isGathering(session)) {
+                applyAdId(session.builder, completable, error)
+            }
         }
     }
 
     private fun requestDeviceInfo(
-        builder: SSCoreAdRequest.Builder,
+        session: AdRequestSession,
         completable: Completable
     ) {
         deviceProvider.provideDevice { result ->
-            applyDevice(builder, completable, result)
+            if (isGathering(session)) {
+                applyDevice(session.builder, completable, result)
+            }
         }
     }
 
     private fun requestAppInfo(
-        builder: SSCoreAdRequest.Builder,
+        session: AdRequestSession,
         completable: Completable
     ) {
         appInfoProvider.provideAppInfo { result ->
-            applyAppInfo(builder, completable, result)
+            if (isGathering(session)) {
+                applyAppInfo(session.builder, completable, result)
+            }
+        }
+    }
+
+    private fun requestConsentStatus(
+        session: AdRequestSession,
+        completable: Completable
+    ) {
+        userConsentManager?.let { manager ->
+            manager.shouldRequestConsent(object: SSCoreUserConsentManaging.Completable {
+                override fun onComplete(isArea: Boolean) {
+                    if (isGathering(session).not()) {
+                        return
+                    }
+                    // Kept for buildAndSendAdRequest; this step completes successfully
+                    // whichever answer comes back.
+                    session.targetAreaConsentState = isArea
+                    // 同意取得の対象地域では DENIED、それ以外は UNKNOWN とする
+                    val consentStatus = if (isArea) {
+                        SSCoreUserConsentStatus.DENIED
+                    } else {
+                        SSCoreUserConsentStatus.UNKNOWN
+                    }
+                    session.builder.withConsentStatus(consentStatus)
+                    completable.onComplete(Result.success())
+                }
+            })
+        } ?: run {
+            // Without a consent manager the builder keeps its existing consent status and the
+            // chain moves on.
+            completable.onComplete(Result.success())
         }
     }
 
@@ -150,39 +222,35 @@
     }
 
     /**
-     * Turns the chain's result into a GET, reporting any early failure once through callback on
-     * the main thread and returning without sending.
+     * Turns the chain's result into a GET, reporting any early failure once through the session's
+     * callback on the main thread and returning without sending. A session that was cancelled in
+     * the meantime is neither sent nor reported again.
      */
     private fun buildAndSendAdRequest(
-        targetAreaConsentState: Boolean?,
-        result: Result<*, *>,
-        callback: (JSONObject?, Throwable?) -> Unit
+        session: AdRequestSession,
+        result: Result<*, *>
     ) {
         if (result.isSuccess().not()) {
-            runOnMainThread {
-                callback(null, result.error.forced() as Throwable)
-            }
+            failGathering(session, result.error.forced() as Throwable)
             return
         }
         // A successful result whose data is not an SSCoreAdRequest is reported as UNKNOWN_ERROR
         // instead of throwing.
         val request = result.data.forced() as? SSCoreAdRequest
         if (request == null) {
-            runOnMainThread {
-                callback(
-                    null,
-                    SSCoreAdRequestError.ErrorCode.UNKNOWN_ERROR.toException(
-                        "Sequencer returned unexpected data type."
-                    )
+            failGathering(
+                session,
+                SSCoreAdRequestError.ErrorCode.UNKNOWN_ERROR.toException(
+                    "Sequencer returned unexpected data type."
                 )
-            }
+            )
             return
         }
         logger?.debug("Ad request parameter: $request")
         // The ad-hoc URL is used only when the consent manager reported the target area (true, not
         // null), a resolver exists and it opts in for this placement; with no consent manager the
         // state is null, so the standard URL is always used.
-        val urlString = if (targetAreaConsentState == true
+        val urlString = if (session.targetAreaConsentState == true
             && adhocPlacementResolver != null
             && adhocPlacementResolver.useAdhoc(request.placementID)) {
             adhocPlacementResolver.adhocURL(request.placementID)?.toString()
@@ -191,9 +259,10 @@
         }
         // Either URL source may yield null, and both cases end in INVALID_SERVER_URL.
         if (urlString == null) {
-            runOnMainThread {
-                callback(null, SSCoreAdRequestError.ErrorCode.INVALID_SERVER_URL.toException())
-            }
+            failGathering(
+                session,
+                SSCoreAdRequestError.ErrorCode.INVALID_SERVER_URL.toException()
+            )
             return
         }
         logger?.debug("Ad request URL: $urlString")
@@ -202,10 +271,15 @@
         ).withMethod(
             method = SSCoreHttpRequest.Method.GET
         ).build()
+        // Left as late as possible: up to here cancelRequest ends the session itself, and from
+        // here on it relies on httpClient.cancel().
+        if (leaveGathering(session).not()) {
+            return
+        }
         httpClient.request(
             request = httpRequest
         ) { httpResult ->
-            handleHttpResponse(callback, httpResult)
+            handleHttpResponse(session.callback, httpResult)
         }
     }
 
@@ -269,6 +343,19 @@
         } else {
             callback(null, SSCoreAdRequestError.ErrorCode.NO_RESPONSE_DATA.toException("No response data."))
         }
+    }
+
+    /**
+     * State of a single requestAd call, shared by the steps of its chain.
+     */
+    private class AdRequestSession(
+        val builder: SSCoreAdRequest.Builder,
+        val callback: (JSONObject?, Throwable?) -> Unit
+    ) {
+        // Stays null when there is no consent manager; otherwise it holds the area answer, which
+        // later decides whether the ad-hoc URL may be used.
+        @Volatile
+        var targetAreaConsentState: Boolean? = null
     }
 
     companion object {
